The geodesic closing always hands the erosion the same marker image as the dilation. The two steps usually need different starting images: one lying under the reference, the other lying over the dilated result. With a single marker, the second step can end up contributing nothing.

Let callers optionally give the erosion its own marker, either beforehand or within a single filtering call. It should survive later changes to the common marker or parameters until withdrawn, be readable back, and be refused before any filtering if its size or type differs from the reference. Callers who don't use it must see no change.

The closing here is two filters run in sequence. The dilation reads the reference and writes into the kept buffer, then the erosion reads that buffer and writes the result. Both also depend on a marker, and one way this class supplies one is the Marker setter, which passes the same image to dilation and to erosion. Parameters does the same in bulk, handing one identical list to each filter.

That is awkward for what the two steps are. In the usual definition, a geodesic dilation grows a marker that lies below its mask and clips it from above, while a geodesic erosion shrinks a marker that lies above its mask and clips it from below. The mask of the second step is the dilated image, which is normally at or above the marker the first step grew from. So an image that suits the first step is on the wrong side for the second, unless the two happen to coincide.

A small row shows it, assuming one step with a flat element three pixels wide and the textbook formulas. Take a reference of 7 7 3 7 and a marker of 7 0 0 0. The dilation gives 7 7 0 0 after clipping by the reference. With the shared marker, the erosion shrinks 7 0 0 0 to 0 0 0 0 and then takes the maximum with 7 7 0 0, which returns 7 7 0 0. The second pass has changed nothing.

If the erosion starts from the reference instead, it shrinks 7 7 3 7 to 7 3 3 3, and the maximum with 7 7 0 0 gives 7 7 3 3. That is a different and meaningful outcome, and it cannot be requested through this class today. Whether Erosion follows the textbook formula exactly still has to be checked in its own code, but the need for a separate starting image holds for any erosion that reads a marker.

I could make the closing choose a better erosion marker by itself, for instance the reference. That would silently change what every existing caller gets, and it would guess at an intent that belongs to the caller. An opt-in setting is safer: a new erosionMarker field that is null by default, where null means the erosion keeps following the common marker exactly as it does now.

Another route is to let callers reach the erosion field directly. It is protected, so only subclasses and classes in the same package can do that, and the next call to Marker or Parameters overwrites whatever they put there. The setting therefore has to live in this class, where those two methods can respect it.

ErosionMarker follows the naming style of Marker, with a setter and a getter of the same name. The setter passes a non-null image to the erosion at once, and records it only after the erosion has accepted it, so the field never claims something the filter refused. Pushing at configuration time rather than at the start of Filter matches how the class already works, and it leaves alone a subclass that adjusts erosion itself after calling Marker.

Withdrawing the setting with null needs some care. The erosion must go back to the common marker, so the setter takes it from dilation.Marker() and passes it on. If no common marker exists yet, I pass nothing, because I do not know that the erosion's setter tolerates null. The erosion then briefly holds the old image, but the next Marker call replaces it, and filtering in between fails anyway, since the dilation rejects a missing marker before the erosion runs.

Marker now forwards to the erosion only when no separate image is set. Given an image a through Marker and an image b through ErosionMarker, a later Marker(c) puts c in both filters under the present lines, wherever b came from. Under the new ones the dilation gets c and the erosion keeps b. Without the ErosionMarker call, both get c, as today.

Parameters is the less obvious place. Its list carries a marker followed by the structuring element, and the erosion reads the whole list, so the separate image would be lost there. I still forward the list unchanged to both filters, then reapply the separate marker if there is one. I do not widen the list to a third value: the dilation requires exactly two, and the returned list is the dilation's alone, so its comment now says that the erosion's own marker is not part of it.

Filter gains one check before the buffer is considered: a separate erosion marker must match the reference in size and type, using the same ImageTools comparison that guards the buffer. Otherwise a mismatch would surface only in the erosion, after a complete dilation has been paid for. The check concerns only the new setting; an unsuitable common marker is still left to the filters to judge, so existing failures keep their form.

For a single call I add a Filter form taking reference, marker, erosion marker, result and CPU count. It stores both markers, so they persist for later calls, and a null erosion marker means sharing. I leave out a shorter variant that returns a new image, because three images in a row would probably compete with a structuring-element overload when someone passes null, and could make a call that compiles today ambiguous. Five arguments avoid that.

Tests should pin down that results without the new setting equal those from before, that ErosionMarker() returns the common marker until a separate one is given, and that the separate one survives both Marker and Parameters. They should also cover the return to sharing after null, an IllegalArgumentException with result untouched when the erosion marker has another size, and the row above, once the step count and formula in Erosion are confirmed. The structuring element setter keeps forwarding to both filters, so nothing changes there.

@@ -1,10 +1,11 @@
 /*
- * Chains a geodesic dilation and a geodesic erosion that share one marker and one structuring
- * element. Filter first dilates into the kept buffer dilated, then passes dilated to the erosion
- * as its input and writes the erosion's output to result. Setters for marker, structuring element
- * and parameters forward to both filters, while getters read only the dilation. Both filters
- * therefore stay in step only when configured through this class. A marker must be set before
- * filtering, because Dilation rejects a null one.
+ * Chains a geodesic dilation and a geodesic erosion that share one structuring element and, unless
+ * the erosion is given its own, one marker. Filter first dilates into the kept buffer dilated, then
+ * passes dilated to the erosion as its input and writes the erosion's output to result. Setters for
+ * marker, structuring element and parameters forward to both filters, but a marker given to the
+ * erosion alone stays in place until it is withdrawn. Getters read only the dilation, apart from
+ * ErosionMarker. Both filters therefore stay in step only when configured through this class. A
+ * marker must be set before filtering, because Dilation rejects a null one.
  */
 package morphology.geodesic;
 
@@ -22,15 +23,24 @@
 
 /**
  * Geodesic closing (= geodesic dilation followed by geodesic erosion).
+ * <p>
+ * Both steps use the image given to {@link #Marker(BufferedImage)}, unless the erosion receives
+ * one of its own through {@link #ErosionMarker(BufferedImage)}.
  */
 public class Closing implements MorphoFilterMarker
 {	
 	// --------------------------- CLASS ATTRIBUTES ---------------------------
 	protected Dilation dilation = new Dilation();
 	/**
-	 * Receives the same marker and structuring element as dilation through this class's setters.
+	 * Receives the same structuring element as dilation through this class's setters, and the same
+	 * marker as long as erosionMarker is null.
 	 */
 	protected Erosion erosion = new Erosion();
+	
+	/**
+	 * Marker used by the erosion alone, or null when the erosion shares the dilation's marker.
+	 */
+	private BufferedImage erosionMarker = null;
 	
 	/**
 	 * Intermediate dilation output, reused across calls while the input's size and type stay the
@@ -55,6 +65,14 @@
 	
 	public void Filter(BufferedImage reference, BufferedImage result, int nbCPU)
 	{
+		// Checked here, so that a wrong erosion marker does not cost a complete dilation first.
+		if(
+			(erosionMarker != null)
+			&&
+			!ImageTools.areDimensionsAndTypeEqual(reference, erosionMarker)
+		) throw new IllegalArgumentException(
+				"The erosion marker must have the same size and type as the reference.");
+		
 		// Reallocated only on the first call or when the reference's size or type changes.
 		if(
 			(dilated == null)
@@ -64,8 +82,25 @@
 		
 		// The reference bounds the dilation of the marker set earlier through Marker.
 		dilation.Filter(reference, dilated, nbCPU);
-		// The erosion reads the dilated image as its source, together with the shared marker.
+		// The erosion reads the dilated image as its source, together with its own marker if one
+		// was given, or else the shared marker.
 		erosion.Filter(dilated, result, nbCPU);
+	}
+	
+	/**
+	 * Sets both markers, then filters. The markers stay set for the following calls.
+	 * @param reference Image to close.
+	 * @param marker Marker of the dilation.
+	 * @param erosionMarker Marker of the erosion, or null to share the dilation's marker.
+	 * @param result Image receiving the closing.
+	 * @param nbCPU Number of CPU to use.
+	 */
+	public void Filter(BufferedImage reference, BufferedImage marker, BufferedImage erosionMarker,
+			BufferedImage result, int nbCPU)
+	{
+		Marker(marker);
+		ErosionMarker(erosionMarker);
+		Filter(reference, result, nbCPU);
 	}
 	
    public DV Filter(DV source, int nbCPU)
@@ -83,16 +118,37 @@
 	{ ; }
 	
 	/**
-	 * Both filters get the same marker, so they work on one image.
+	 * Both filters get the same marker, unless the erosion has its own, which is then kept.
 	 */
 	public void Marker(BufferedImage marker)
-	{ dilation.Marker(marker); erosion.Marker(marker); }
+	{
+		dilation.Marker(marker);
+		if( erosionMarker == null ) erosion.Marker(marker);
+	}
 	/**
 	 * Returns the dilation's marker, which equals the erosion's when it was set through this
-	 * class.
+	 * class and the erosion has no marker of its own.
 	 */
 	public BufferedImage Marker()
 	{ return dilation.Marker(); }
+	
+	/**
+	 * Gives the erosion its own marker, kept when the shared marker or the parameters change.
+	 * @param marker Marker of the erosion, or null to share the dilation's marker again.
+	 */
+	public void ErosionMarker(BufferedImage marker)
+	{
+		if( marker != null ) erosion.Marker(marker);
+		// Without a shared marker yet, the next call to Marker updates the erosion.
+		else if( dilation.Marker() != null ) erosion.Marker(dilation.Marker());
+		erosionMarker = marker;
+	}
+	/**
+	 * Returns the erosion's own marker, or the shared one when it has none.
+	 */
+	public BufferedImage ErosionMarker()
+	{ return erosionMarker != null ? erosionMarker : dilation.Marker(); }
+	
 	public void Marker(DV Marker)
 	{ throw new Error("Method not implemented (yet)."); }
 	public DV Marker3D()
@@ -104,12 +160,17 @@
 	{ dilation.setStructuringElement(se); erosion.setStructuringElement(se); }
 	/**
 	 * Each filter checks its own list; Dilation requires exactly two values, the marker and then
-	 * the structuring element.
+	 * the structuring element. A marker given to the erosion alone is kept.
 	 */
 	public void Parameters(Object... parameters)
-	{ dilation.Parameters(parameters); erosion.Parameters(parameters); }
+	{
+		dilation.Parameters(parameters);
+		erosion.Parameters(parameters);
+		// The list has just replaced the erosion's marker by the shared one.
+		if( erosionMarker != null ) erosion.Marker(erosionMarker);
+	}
 	/**
-	 * Only the dilation's list is returned.
+	 * Only the dilation's list is returned, so the erosion's own marker is not part of it.
 	 */
 	public List<Object> Parameters()
 	{ return dilation.Parameters(); }
